Deferred updates do not work for every report parameter. The view, item, tab and timeframe can be set quietly and sent later with one flush, but a quiet change of chart type or content wipes out the pending change instead of recording it, so flush sends nothing and widgets never reload. The sampling flag cannot be set quietly at all. All parameters should defer the same way, so a batch of changes can include any of them and still end in one event. Callers should also be able to ask whether flush would send anything.

The singleton uses one deferral scheme. Each setter has a two-argument form. With fireEvent true it clears lastChange and fires a ViewParametersChangeEvent at once. With fireEvent false it stores the value and records the change type in lastChange, and flush later fires that single type and resets the field. setViewInfo, setUserObject, refreshUserObject, setTimeframe, setTabInfo, setTabInfoForViewInfo and the two-parameter setParameters all follow it.

Three parameters break the scheme. setChartType and setContent clear lastChange unconditionally and fire only when fireEvent is true. Their javadoc says plainly that a deferred call stores the value and clears lastChange, so a later flush fires nothing for it. setSampled has no two-argument form. Every change fires SAMPLED at once and drops whatever was pending.

In practice a caller that builds a batch with fireEvent false and ends with flush gets silent failures as soon as the batch touches chart type or content. Take setTimeframe(t, false) with a timeframe that differs from the stored one, then setContent to something other than Content.BYTES with fireEvent false. Today lastChange becomes TIMEFRAME and is then set back to null by setContent, so flush fires nothing. The new content and the new timeframe are both stored, but no widget hears about either. Sampling cannot join a batch at all, because it always fires on its own.

The fix is to make the three setters behave like the rest. setChartType and setContent take the same if/else shape as setTimeframe. When firing, they clear lastChange and fire CHART_TYPE or CONTENT. When deferring, they set lastChange to CHART_TYPE or CONTENT. setSampled gets a two-argument form with the same shape and the SAMPLED type. The one-argument setSampled delegates to it with true, just as setChartType(ChartType) and setContent(Content) already delegate.

With that in place, the example above leaves lastChange at CONTENT after the two quiet calls, and flush fires one CONTENT event. A quiet chart type change on its own, say from ChartType.THROUGHPUT to another chart type, leaves lastChange at CHART_TYPE, where today it leaves null. flush then fires CHART_TYPE where today it fires nothing.

I considered keeping the clearing behaviour and only adding the deferred sampling form, but the clearing is exactly the gap. A deferred setter that erases pending work cannot be used in a batch. The comment only documents that; it does not justify it.

I also considered turning lastChange into a set of pending types and firing several events on flush. That would change what every existing flush caller receives, since the two-parameter setParameters and the per-setter paths would all start emitting more events. The "last change wins" rule is stated in the flush javadoc and callers probably rely on getting one event. So I keep a single pending type, and the three setters simply take part in the same rule. The rule has a known limit: a batch that changes the timeframe and then the content flushes only CONTENT. That limit already exists for, say, a timeframe followed by a tab, and it is not made worse here.

Existing callers should see the same behaviour. The one-argument setChartType and setContent still pass true, and on the firing path the new code still clears lastChange before firing the same event type. setSampled(boolean) now delegates with true and still clears lastChange and fires SAMPLED whenever the value differs. The system chart wrapper toggles sampling through that one-argument form, so its behaviour is unchanged. The only observable difference is on the fireEvent-false path of setChartType and setContent. There the pending type is now recorded instead of erased. I do not know of callers that pass false there today. The tab wrapper passes true, but to its filter object, not to this class. Even so, the contract changes, so the javadoc on both setters has to say the new thing.

The equality checks stay as they are. Chart type, content and sampled still compare with != because they are enums and a primitive. An unchanged value touches neither the stored field nor lastChange, on either path. So a quiet setContent(Content.BYTES, false) on a fresh instance leaves a pending VIEWINFO alone. Today it would leave it alone too, because the whole body is skipped when nothing changed.

One subtle difference: today a quiet chart type change after a quiet view change replaces VIEWINFO with null. After the change it replaces VIEWINFO with CHART_TYPE. In both cases the VIEWINFO event is lost under the last-wins rule, but now at least one event goes out and listeners reload. That fits what flush is meant to guarantee better than silence does.

For the second half of the request, I want callers to be able to ask whether flush would send anything, and what it would send. Two small read-only accessors cover that: one returns whether lastChange is non-null, the other returns lastChange itself. They do not alter state, so they cannot disturb any existing flow. A caller can use them to skip work that only makes sense when an event will follow, or to log what a batch produced before flushing.

Comments need updating in a few places. The file header should say the deferral applies to every parameter, including chart type, content and sampling. The lastChange field comment should say that any setter called with fireEvent false records its type there. Both the setChartType and setContent javadocs are wrong after the change and must be rewritten. The "Has no deferred form" javadoc on setSampled becomes false and is replaced by one for the new overload. The flush javadoc still holds, and its example stays valid.

startTimer, the email sender and the React flag are not part of this and stay as they are. ViewParametersType is not touched either. CHART_TYPE, CONTENT and SAMPLED are already used by the firing paths, so no new constants or imports are needed.

A test should pin down the following. A quiet setChartType to a different value, followed by flush, fires exactly one CHART_TYPE event and leaves no pending change. Content behaves the same way with CONTENT. A quiet setSampled(true, false) fires nothing until flush and then fires SAMPLED once. setSampled(true) with one argument still fires SAMPLED immediately and reports no pending change afterwards. A quiet timeframe change followed by a quiet content change flushes CONTENT. Setting any of the three to its current value with fireEvent false records nothing, so a following flush fires nothing. The pending-change query should report false on a fresh instance, true after any quiet change, and false again after flush.

@@ -3,7 +3,8 @@
  * instance: the current view, the selected item and tab per view, the timeframe, chart type,
  * content and sampling flag. Each setter stores a value only when it differs from the current one.
  * It then either fires a ViewParametersChangeEvent through Framework at once or, with fireEvent
- * false, records the change type in lastChange so that flush fires one event later. The current
+ * false, records the change type in lastChange so that flush fires one event later. This holds for
+ * every parameter, including chart type, content and the sampling flag. The current
  * viewInfo is the key for the per-view maps, so it must be set before the item or tab meant for
  * that view. A Framework event handler registered in the constructor keeps the email sender up to
  * date.
@@ -63,7 +64,8 @@
 
     /**
      * Type of the latest change made with fireEvent false, waiting for flush; null means nothing
-     * is pending. Firing setters reset it because an event has just been sent.
+     * is pending. Every setter called with fireEvent false records its own type here, replacing
+     * any earlier pending type. Firing setters reset it because an event has just been sent.
      */
     private ViewParametersType lastChange = null;
 
@@ -182,15 +184,17 @@
     }
 
     /**
-     * With fireEvent false the new value is stored without an event, and any pending lastChange is
-     * cleared, so a later flush fires nothing for it.
+     * With fireEvent false the new value is stored without an event and CHART_TYPE is recorded in
+     * lastChange, so a later flush fires it, like the other deferred setters.
      */
     public void setChartType(ChartType chartType, boolean fireEvent) {
         if (this.chartType != chartType) {
             this.chartType = chartType;
-            lastChange = null;
-            if (fireEvent)
+            if (fireEvent) {
+                lastChange = null;
                 Framework.fireEvent(new ViewParametersChangeEvent(ViewParametersType.CHART_TYPE));
+            } else
+                lastChange = ViewParametersType.CHART_TYPE;
         }
     }
 
@@ -203,15 +207,17 @@
     }
 
     /**
-     * Same pattern as setChartType: a deferred call stores the value and clears lastChange instead
-     * of recording CONTENT.
+     * Same pattern as setChartType: a deferred call stores the value and records CONTENT in
+     * lastChange for flush.
      */
     public void setContent(Content content, boolean fireEvent) {
         if (this.content != content) {
             this.content = content;
-            lastChange = null;
-            if (fireEvent)
+            if (fireEvent) {
+                lastChange = null;
                 Framework.fireEvent(new ViewParametersChangeEvent(ViewParametersType.CONTENT));
+            } else
+                lastChange = ViewParametersType.CONTENT;
         }
     }
 
@@ -219,14 +225,22 @@
         return sampled;
     }
 
-    /**
-     * Has no deferred form: every change fires SAMPLED at once and drops any pending lastChange.
-     */
     public void setSampled(boolean sampled) {
+        setSampled(sampled, true);
+    }
+
+    /**
+     * Same pattern as the other setters: a firing call sends SAMPLED at once and drops any pending
+     * lastChange; a deferred call stores the value and records SAMPLED for flush.
+     */
+    public void setSampled(boolean sampled, boolean fireEvent) {
         if (this.sampled != sampled) {
             this.sampled = sampled;
-            lastChange = null;
-            Framework.fireEvent(new ViewParametersChangeEvent(ViewParametersType.SAMPLED));
+            if (fireEvent) {
+                lastChange = null;
+                Framework.fireEvent(new ViewParametersChangeEvent(ViewParametersType.SAMPLED));
+            } else
+                lastChange = ViewParametersType.SAMPLED;
         }
     }
 
@@ -397,6 +411,20 @@
     }
 
     /**
+     * Tells whether a deferred change is waiting, that is whether flush would fire an event now.
+     */
+    public boolean hasPendingChange() {
+        return lastChange != null;
+    }
+
+    /**
+     * The type flush would fire now, or null when nothing is pending. Reading it does not clear it.
+     */
+    public ViewParametersType getPendingChange() {
+        return lastChange;
+    }
+
+    /**
      * The next UpdateEmailSenderEvent handled in the constructor overwrites this value.
      */
     public void setEmailSender(String emailSender) {
